A drag handle only starts a drag once the finger slides past the touch slop along an allowed axis. Pressing and holding it does nothing, however long the finger stays down, so people who expect press-and-hold to pick a row up get no response until they move. Let callers opt in, per handle, to also starting the drag when the finger rests for the system long press time. Sliding away along an axis the target doesn't allow shouldn't count as a hold. Handles that don't opt in must behave exactly as today.

Today the only way into a drag is the move branch. On touch down the handle records downX and downY and sets tracking to true, and nothing else is armed. A move then has to exceed touchSlop on an axis the target allows before startDrag is called. If the finger rests on the handle, no branch does anything about elapsed time, so the gesture ends in stopDrag with nothing ever started. That is the gap I want to close, as an option a handle has to ask for.

The drag has to begin without a further touch event, because a still finger may produce none. Comparing event times inside the move branch would therefore be unreliable: it would only notice the hold once the finger twitched. A delayed callback posted on the view at touch down, using ViewConfiguration.getLongPressTimeout(), fires on its own. The platform's long click listener is another route, but this class handles its touch events itself and answers the down event with true directly, so wiring that in would mean handing events to the superclass and sorting out who owns the gesture.

Starting a drag takes three steps now: clear tracking, call startDrag, and ask the parent not to intercept. Both triggers need all three, so I pull them into one private beginDrag and call it from the move branch and from the callback. It also removes the pending callback, so a drag started by sliding can't be started a second time by the timer. For the sliding path the order of the existing calls stays as it is.

Take a vertical-only handle, which is how the upload queue adapter sets its handles up, and suppose touchSlop is 16. The finger goes down at raw (100, 300) and stays there. Under the present lines no drag starts, whatever the duration. With the option on, the timer expires, tracking is still true, and beginDrag runs. With the option off nothing is posted, and the result is the same as now.

Now let the same finger slide to (130, 300) before the timer expires. The vertical distance is 0 and the horizontal one is 30, so neither verticalDrag nor horizontalDrag is true and no drag starts today. If the timer were left alone, the hold would still fire and pick the row up in the middle of a sideways swipe. So when either distance exceeds touchSlop without starting a drag, I cancel the pending hold. Tracking stays true, which means a later vertical slide can still start the drag as it does now. A drift of exactly 16 doesn't cancel, because the comparison is strict, matching the existing tests.

The callback can outlive the state it was posted for, so each way out needs a cancel. Up and cancel remove it next to clearing tracking. Detaching from the window removes it too, since beginDrag calls getParent() and a detached handle may have none. Calling setTarget removes it as well: a new target hasn't received the position of the current touch, and starting it from the timer would probably place it wrongly. A target with neither axis allowed can't be started by sliding, so I don't arm the timer for it either.

The comment above stopDrag says the call has no effect if the slop was never crossed. That stops being true once a hold can start a drag, so it needs rewording to cover both triggers. The setter takes effect from the next touch down, which avoids deciding what a change in the middle of a press should do, and its documentation says so. Existing callers never touch the option, and it defaults to false, so they keep the sliding behaviour alone.

A test should pin down that a still press past the timeout starts the drag once with the option on and never with it off. It should also check that releasing early, sliding 30 sideways on a vertical-only handle, or replacing the target leaves no drag behind after the timeout. One more case is worth having: sliding vertically past the slop and then waiting out the timeout must call startDrag only once. Whether startDrag copes with a finger that hasn't moved still has to be checked in the target; it probably does, since the touch position is already copied there on touch down.

@@ -37,6 +37,20 @@
      */
     public boolean tracking = false;
     public DragHandleListener dragListener = null;
+    private boolean dragOnLongPress = false;
+
+    /**
+     * Posted on touch down when dragOnLongPress is set, and removed as soon as the press can no
+     * longer become a hold.
+     */
+    private final Runnable longPressDrag = new Runnable() {
+        @Override
+        public void run() {
+            if (tracking) {
+                beginDrag();
+            }
+        }
+    };
 
     /**
      * Raw screen coordinates of the touch down, compared against later moves for the slop test.
@@ -77,6 +91,31 @@
         this.target.listener = dragListener;
         this.target.moveHorizontal = moveHorizontal;
         this.target.moveVertical = moveVertical;
+        // The new target doesn't know the position of a touch that is already down.
+        removeCallbacks(longPressDrag);
+    }
+
+    /**
+     * Sets whether holding the handle still for the system long press timeout starts the drag, in
+     * addition to moving past the touch slop. Off by default; applies from the next touch down.
+     */
+    public void setDragOnLongPress(boolean enabled) {
+        dragOnLongPress = enabled;
+    }
+
+    private void beginDrag() {
+        removeCallbacks(longPressDrag);
+        tracking = false;
+        target.startDrag();
+        // Once the drag starts, the direct parent is told not to intercept so it cannot take the
+        // rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressDrag);
+        super.onDetachedFromWindow();
     }
 
     public DragTarget getTarget() {
@@ -108,6 +147,9 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 tracking = true;
+                if (dragOnLongPress && (target.moveHorizontal || target.moveVertical)) {
+                    postDelayed(longPressDrag, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 target.touchX = (int) event.getRawX();
@@ -122,19 +164,20 @@
                     final boolean verticalDrag = target.moveVertical
                             && Math.abs(downY - event.getRawY()) > touchSlop;
                     if (horizontalDrag || verticalDrag) {
-                        tracking = false;
-                        target.startDrag();
-                        // Once the drag starts, the direct parent is told not to intercept so it
-                        // cannot take the rest of the gesture.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        beginDrag();
+                    } else if (Math.abs(downX - event.getRawX()) > touchSlop
+                            || Math.abs(downY - event.getRawY()) > touchSlop) {
+                        // Sliding along an axis the target doesn't allow is not a hold.
+                        removeCallbacks(longPressDrag);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                // stopDrag has no effect if the slop was never crossed, since the target is not
-                // dragging then.
+                removeCallbacks(longPressDrag);
+                // stopDrag has no effect if neither a move nor a hold started a drag, since the
+                // target is not dragging then.
                 target.stopDrag();
                 return true;
             default:
